On the chief confirmation screen, one tap on the confirm button sends the decision straight away. The user gets no chance to look over the result, the chosen person or the comment, so a wrong choice or a slip of the finger goes to the server as it stands.

Before anything is sent, show the user what is about to be submitted: approve or reject, the handling person when approving, and the comment, saying so when it is blank. Send only if they agree. If they back out, they should return to the form with everything still filled in. The submitted data itself must not change.

At present the confirm handler finishes filling a TemplateData, with ProcDesc and MobilePhone as its last entries, and in the very next statement runs new BillAsyncTask(templateData, this).execute(). There is no step between building the request and sending it. The task sends the data and only afterwards reports the outcome in a dialog, so the first thing the user hears is that the decision has already gone out.

That matters more here than on a plain form, because the request carries a decision on a bill. The comment and the result come from separate controls, and it is easy to set one and forget the other. Whether the server lets somebody reverse a decision still has to be checked, but I would not rely on it. The cheapest place to catch a mistake is just before the send.

The natural seam is the execute call. By then the payload is complete, so I can hand the finished TemplateData to a confirmation step and let that step start BillAsyncTask. The code that fills the payload stays where it is, and the keys and values that leave the device remain the same. The only difference is that the send waits for a positive answer.

I considered using DialogUtil.displayWarning, which the screen already uses for its messages. The familiar calls pass false and either a listener or null, and they serve as notices with one way out. I need two clear answers, and I don't want to guess what a different flag value would do. The platform's AlertDialog gives me a positive and a negative button with well-known behaviour, at the price of two imports. Its look may differ slightly from the other dialogs, which I accept.

The summary has to follow the decision. For auditResult "1" it says 通过 and names the person from personTextView, which is the text the user sees on the form. For any other value it says 不通过 and leaves the person out, since the handling person belongs to an approval. The comment comes from advicesString, the same string that goes into ProcDesc. If it is blank after trimming, the dialog shows （未填写） so that the gap is obvious. Trimming affects only the displayed text; the payload keeps the comment exactly as typed.

Take an approval with person "A" and comment "ok". Under the present lines the tap starts BillAsyncTask at once. Under the new ones the tap opens a dialog reading 审核结果：通过, then 处理人员：A, then 审核意见：ok, and the task starts only after 确定. Take a rejection with a comment of two spaces. Today it is sent immediately with those two spaces. Afterwards the dialog reads 审核结果：不通过 and 审核意见：（未填写）, and if the user agrees, the two spaces are still what is sent. I leave a blank comment allowed, because making it mandatory would be a new rule rather than a chance to review.

Backing out needs no code of its own. The negative button gets a null listener, so it just closes the dialog, and the back key does the same. Neither path touches the controls or the fields, so the form keeps its result, person and comment. When the user confirms again, the handler builds a fresh TemplateData, so anything they corrected in the meantime is picked up. The dialog is modal, so the form cannot drift away from the summary while it is open.

One trap is a quick double tap on the confirm button. Two clicks could queue up before the first dialog takes the focus, which would stack two dialogs and invite two submissions. I keep the dialog in a confirmDialog field and return early while it is showing. The field is replaced each time, so a dismissed dialog never blocks a later attempt.

The surrounding try now covers building the payload and showing the dialog, while the execute call runs later from the button's listener. I think that is fine, since starting the task is an ordinary call. Inside that listener, this would mean the listener itself, so the activity has to be named explicitly when constructing BillAsyncTask. The class comment also says that the confirm button's data is simply submitted, which would no longer be the whole story, so it needs to mention the dialog. BcprojectBillBI opens this screen with a plain Intent, and nothing about that changes.

A test should pin down that tapping confirm alone starts no request, that 确定 starts exactly one with the same values as before, and that 取消 starts none and leaves the form as it was. It should also check the summary text for an approval with a person, for a rejection without a person line, and for empty and whitespace-only comments. A double tap should leave a single dialog open.

@@ -5,11 +5,14 @@
  * Tapping the person field runs GetOrgInfoAsyncTask. That task fetches the organisation list,
  * wraps its first entry in a root Node and opens TreeActivity with request code 8.
  * onActivityResult then splits the returned selection into personId, personType and the displayed
- * names, and the confirm button packs everything into a TemplateData that BillAsyncTask submits.
+ * names, and the confirm button packs everything into a TemplateData. The decision is then summed
+ * up in a dialog, and BillAsyncTask submits it only once the user agrees.
  */
 package com.dradatro.bill.opeandpro.bcproject.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,6 +75,11 @@
     private String advicesString;
 
     /**
+     * The last summary dialog opened by confirmDecision; null until the first one is shown.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * Both are written by GetOrgInfoAsyncTask.showView: the list from the last org lookup and the
      * tree root built from its first entry.
      */
@@ -181,7 +189,7 @@
                 templateData.putString("ProcDesc", advicesString);
                 templateData.putString("MobilePhone", Session.currUserVO.mobilePhone);
 
-                new BillAsyncTask(templateData, this).execute();
+                confirmDecision(templateData);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -197,6 +205,49 @@
         default:
             break;
         }
+    }
+
+    /**
+     * 提交前确认：shows what is about to be sent and submits it only after the user agrees.
+     * Backing out closes the dialog and leaves the form as it is.
+     */
+    private void confirmDecision(final TemplateData templateData) {
+        // A quick second tap on the confirm button must not stack another dialog.
+        if (null != confirmDialog && confirmDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提交确认");
+        builder.setMessage(buildDecisionSummary());
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                new BillAsyncTask(templateData, BcprojectchiefConfBillBillActivity.this).execute();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Describes the current decision for the dialog. The person is listed only on approval, and a
+     * blank comment is pointed out; the trimmed comment is for display only.
+     */
+    private String buildDecisionSummary() {
+        StringBuffer summary = new StringBuffer();
+        if ("1".equals(auditResult)) {
+            summary.append("审核结果：通过");
+            summary.append("\n处理人员：").append(personTextView.getText());
+        } else {
+            summary.append("审核结果：不通过");
+        }
+
+        String opinion = advicesString.trim();
+        summary.append("\n审核意见：").append(TextUtils.isEmpty(opinion) ? "（未填写）" : opinion);
+        return summary.toString();
     }
 
     /**
